Under the transparent theme the album browsing screen mixes styles. The song rows switch to their _dark layout variants when the theme is light or transparent. The artist header looks only at the light-theme flag, so a transparent theme with the light flag off gets dark-variant rows under a header_light header. The header should always use the same variant as the rows. Both choices should come from one reading of the theme state, so the two sections can never disagree. The song_layout setting and the lightTheme-only behaviour must stay as they are.

Right now the adapter decides the look of its two visible sections in two places, using two different rules. In the constructor, itemLayout picks the plain row layout only when the theme is neither light nor transparent, and the _dark row layout otherwise. The song_layout mode only chooses between the track row and the card row. In createHeaderViewHolder, the header layout comes from DisplayState.getInstance().lightTheme alone: header_dark when it is true and header_light when it is false. The comment there even states that the transparent theme is ignored.

Those rules agree in two of the three theme combinations and disagree in the third. With lightTheme false and the transparent theme off, mode 0 gives track_list_item and the header gives header_light, so both use the plain variant. With lightTheme true, rows get track_list_item_dark and the header gets header_dark, and again they match. With lightTheme false and DeviceUtils.isTransparentTheme() true, the rows get track_list_item_dark, or card_list_item_dark for a non-zero mode, but the header still gets header_light. That last case is the bug: the header is styled for one background and the rows for the other. On the album screen this shows as a header whose text and colours clash with the list beneath it.

There is also a smaller timing difference. itemLayout is fixed once in the constructor, but the header layout is read each time a header holder is created. If DisplayState changes in between, the two can drift even in the combinations that agree today. I want both choices to come from the same snapshot of the theme state.

My plan is to put the theme rule in one private static helper that returns whether the _dark variants apply, namely lightTheme or the transparent theme. The constructor then chooses both itemLayout and a new headerLayout field from that single answer, and createHeaderViewHolder simply inflates headerLayout. The existing row condition, "not light and not transparent gives plain, otherwise dark", is by De Morgan exactly "light or transparent gives dark, otherwise plain". So the rows keep their current layouts in every combination, and only the header changes, only in the transparent case.

I considered a narrower alternative: keep the header choice where it is and just add the transparent check inline in createHeaderViewHolder. That fixes the visible mismatch but leaves the rule written out twice, so the two copies could drift apart again. It also keeps the header reading the theme at a different time from the rows. A shared helper, with both values stored in the constructor, makes the header match the rows by construction. It also fits how the class already treats itemLayout as a choice made once.

Deciding the header at construction has one consequence. A change to lightTheme after the adapter is built no longer reaches a newly created header holder. Today it does, for the header only. I think that is the right trade, because the rows never picked up such a change either, and a header that follows the theme while its rows do not is exactly the mismatch being removed. refreshState stays as it is: it re-reads preferEmbedded and the playing id and rebinds. Its comment, which says only itemLayout stays as chosen, has to name headerLayout as well, or it becomes incomplete.

The comment at the top of the file lists what the constructor reads. It should now say that the constructor also chooses a header layout using the same theme rule as the rows. The comment inside createHeaderViewHolder that says the header ignores the transparent theme becomes false and has to be replaced. The constructor comment describing the row rule should point to the shared helper, so the rule is stated in one place.

Nothing else in the file has to move. The footer holder never inflates a layout, since it receives a null view, so it does not take part in the theme rule. bindHeader and bindItem are untouched. The song_layout setting keeps its meaning: 0 gives track rows and anything else gives card rows. The album browsing activity builds the adapter and calls setHeader, setHeaderListener and refreshState exactly as before, and all of those compile and behave as they do now. The only difference it sees is header_dark instead of header_light under a transparent, non-light theme.

Here are the two cases that matter. With lightTheme false, transparent on and mode 0, the current lines give track_list_item_dark rows and a header_light header. The new lines give track_list_item_dark rows and a header_dark header. With lightTheme false, transparent off and mode 1, both old and new give card_list_item rows and a header_light header, so the plain theme is unchanged.

A test should cover all four combinations of lightTheme and the transparent flag with both a zero and a non-zero song_layout mode. In each, it should check that the header and the rows use the same variant, and that the row layouts equal what the old condition produced. It should also check that flipping lightTheme after construction leaves the header layout the adapter inflates unchanged, which pins down the single snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shows Song rows between an artist header and a footer. HeaderFooterAdapter calls the create and
  * bind hooks here for each section. The constructor reads the art and embedded-art settings, the
- * id of the audio currently playing from the music service, and a row layout from the song_layout
- * setting. refreshState re-reads the id and the embedded-art setting, then rebinds. The header and
+ * id of the audio currently playing from the music service, a row layout from the song_layout
+ * setting, and a header layout that follows the same theme rule as the rows. refreshState re-reads
+ * the id and the embedded-art setting, then rebinds. The header and
  * footer holders receive the header and click listeners when they are created, so listeners set
  * after that do not reach those holders.
  */
@@ -53,6 +54,11 @@
     private int artistPosition = 0;
     private ArtistInfo artist;
     private int itemLayout;
+    /**
+     * Header layout, chosen in the constructor together with itemLayout so that both sections use
+     * the same layout variant.
+     */
+    private int headerLayout;
     private AppCompatActivity activity;
 
     public SongAdapter(AppCompatActivity context, List<Song> songs, ArtistInfo header, IMusicService service, final TrackClickListener menuListener) {
@@ -65,19 +71,22 @@
         this.imageLoader = ImageLoader.getInstance(context);
         this.loadImages = AppSettings.getInstance(context).isLoadAlbumArt();
 
-        // A mode of 0 gives the track list row, and any other value gives the card row. Each uses
-        // the plain layout only when the theme is neither light nor transparent, and the _dark
-        // variant otherwise.
+        // A mode of 0 gives the track list row, and any other value gives the card row. The row
+        // and the header both take their _dark variant when useDarkLayouts says so, and their
+        // plain variant otherwise. The theme is read once here so the two always agree.
+        boolean dark = useDarkLayouts();
         int mode = AppSettings.getInstance(context).getInt("song_layout", 0);
         if (mode == 0) {
-            itemLayout = !DisplayState.getInstance().lightTheme && !DeviceUtils.isTransparentTheme() ? R.layout.track_list_item : R.layout.track_list_item_dark;
+            itemLayout = dark ? R.layout.track_list_item_dark : R.layout.track_list_item;
         } else {
-            itemLayout = !DisplayState.getInstance().lightTheme && !DeviceUtils.isTransparentTheme() ? R.layout.card_list_item : R.layout.card_list_item_dark;
+            itemLayout = dark ? R.layout.card_list_item_dark : R.layout.card_list_item;
         }
-    }
-
-    /**
-     * Refreshes only preferEmbedded and the playing id. itemLayout stays as chosen in the constructor.
+        headerLayout = dark ? R.layout.header_dark : R.layout.header_light;
+    }
+
+    /**
+     * Refreshes only preferEmbedded and the playing id. itemLayout and headerLayout stay as chosen
+     * in the constructor.
      */
     public final void refreshState(Context context, IMusicService service) {
         preferEmbedded = AppSettings.getInstance(context).isPreferEmbedded();
@@ -87,11 +96,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup container) {
-        // The header layout depends only on lightTheme, not on the transparent theme. A light
-        // theme gives header_dark.
-        int layout = DisplayState.getInstance().lightTheme ? R.layout.header_dark : R.layout.header_light;
-        
-        View v = LayoutInflater.from(container.getContext()).inflate(layout, container, false);
+        // The header layout was chosen in the constructor by the same theme rule as the rows, so
+        // a light or transparent theme gives header_dark next to the _dark rows.
+        View v = LayoutInflater.from(container.getContext()).inflate(headerLayout, container, false);
         // artist and the listeners are captured when the holder is built. A later setHeader
         // reaches the holder only through the artist argument of bindHeader.
         return new AlbumListHolder(activity, v, artist, headerListener, clickListener);
@@ -223,4 +230,12 @@
         if (imageLoader != null)
             imageLoader.resumeRequests();
     }
+
+    /**
+     * Theme rule shared by the rows and the header: the _dark layout variants are used when the
+     * theme is light or transparent, and the plain variants otherwise.
+     */
+    private static boolean useDarkLayouts() {
+        return DisplayState.getInstance().lightTheme || DeviceUtils.isTransparentTheme();
+    }
 }
